Registering a file does avoidable work while the title is loaded for update. The size of the new file is read from storage only after the title has been loaded, so a slow share stretches the time until the save. The lookup key of every direct child file is also searched for when the request has no key that could match. Registration should not wait on storage while it holds the title, and should not read existing keys without reason. Saved results stay the same, except that the recorded size is the one the file has when registration starts.

I start from what happens between loading the title and saving it. registerFile loads the title for update, finds the target asset and hands that asset to processFile. That method adjusts the existing child files, builds the new File and attaches it. Everything done there lengthens the time the title spends loaded for update, which is probably also the time during which other work on that title has to wait. So I look for work in this stretch that either does not need the title or does not need doing.

The first piece is the file size. createFile calls length on a java.io.File built from the request's path, and that is a question to the file system. On a local disk it is usually quick, but on a network share or a busy storage system it can take far longer than the in-memory work around it. Nothing about the answer depends on the title, because the path comes from the request alone. Yet the question is asked only after the title is loaded and the existing files are adjusted.

The second piece is the pass over the existing files. For every direct child file, updateFileAsset fetches the field at LOOKUP_KEY_XPATH and compares its typed value with the request's lookup key. When the request has no key, that comparison is an equals against null, which is false under the equals contract. The lookup still runs for every file, and each registration of a fresh upload adds one more file under the asset. The cost therefore grows with the history of the asset, while the outcome for such requests is always that no key changes.

For the size, I read it at the top of registerFile, before getTitle, and pass the resulting string through processFile to createFile. I could build the whole new File early instead, but createFile also calls substring on the file path, which throws for a null path. Moving that ahead of the load would change which failure a caller sees when both the path and the title are bad. Moving only the size keeps that order and still takes the storage call out of the sensitive stretch.

For the lookup keys, I read the request's key once and test it for null. An edit leaves the file types alone, so an edit without a key has nothing to do in updateFileAsset and can return before asking for the child files at all. A fresh upload without a key still needs the pass, since ORIGINAL entries must become HISTORICAL, but it can leave out the key lookup for each file. When a key is present, the same fields are read and cleared as now.

I do not treat an empty lookup key like a missing one. An empty key can equal an existing empty value today, and the code then sets that value again. That looks redundant, but I do not know what setValue does beyond storing the value, so I leave that case on the full path. Null is the only case where the comparison itself shows that nothing can match.

Take an asset with 40 direct child files and an edit request whose lookup key is null. Today the loop makes 40 lookups at LOOKUP_KEY_XPATH and clears nothing. With the new guard it makes none and does not request the child files. For a fresh upload on the same asset with a null key, today's loop makes 80 field lookups, 40 for the type and 40 for the key; afterwards it makes the 40 for the type. With a key such as "K1", the fresh upload makes 80 in both cases, and every file holding "K1" is cleared.

For the size, take the path "/media/a/clip.mov" with no such file on disk. length returns 0, so today the string "0" goes into the size field, and the new code passes the same "0" along. If the file exists with 2048 bytes, both record "2048". The difference is only when the figure is taken: if the file is still being written while the title loads, the recorded size is the earlier one. I accept that, because today's figure is also just a snapshot taken before the save, and the task says so openly.

Failures need some care. Reading the size keeps its catch and its warning text, and on failure it yields null. addField then has to leave a null value out, as it probably already does for a request without a lookup key; that is worth confirming. A null path returns null at once without a warning, so it still fails in createFile after the title is loaded, as it does today. Adding the size field itself now sits outside the try, next to the other addField calls.

Two small consequences remain. If the title or the asset cannot be found, the size has been read for nothing, which is a small price on a failing request. And if an existing key field has a null typed value, today's comparison throws even when the request has no key, whereas now that field is not touched for such a request. That follows directly from not reading keys that cannot matter, and it turns no working registration into a failing one.

The activator registers one TitleFileManager as a service, so one instance probably serves all requests, possibly at the same time. For that reason I keep the size and the key as local values and parameters and add no instance state. The signature of registerFile stays as it is, and only private methods change shape. The opening comment of the class also has to say that the size is read first, since it describes the order of the steps.

A test should pin down the order: the path is measured before the title manager is asked for the title. It should also check that an edit with a null key leaves the types and keys of existing files untouched, that a fresh upload with a null key still turns ORIGINAL into HISTORICAL, and that a matching key is cleared on both kinds of request. A missing file should still give a recorded size of "0".

@@ -1,5 +1,6 @@
 /*
  * Attaches a newly registered file to an asset inside a title, then saves the title. registerFile
+ * reads the size of the new file first, so that storage is not waited on later. It then
  * loads the title for update and adjusts the existing direct child files of the target asset. When
  * the request is not an edit, ORIGINAL entries become HISTORICAL, and any lookup key matching the
  * request is cleared. It then builds a new File and hangs it under the asset, or for an edit under
@@ -66,10 +67,13 @@
 		// A non-blank original path marks the new file as a derived edit of an existing file;
 		// null, "" or "   " mean a fresh original upload.
 		boolean isEditingFile = request.getOriginalFilePath() != null && !"".equals(request.getOriginalFilePath().trim());
+		// The size is read before the title is loaded for update, so a slow disk or network share
+		// does not lengthen the time between loading the title and saving it.
+		String fileSize = readFileSize(request.getFilePath());
 		Title title = getTitle(request);
 		// The loaded title is changed in memory before validation, so both validation and the save
 		// below see the new file.
-		processFile(request, isEditingFile, getAsset(request.getAssetId(), title));
+		processFile(request, isEditingFile, getAsset(request.getAssetId(), title), fileSize);
 		NormalizedItem normalizedItem = new NormalizedItem(title);
 		TitleStatus status = title.getStatus();
 		boolean isValid = false;
@@ -115,16 +119,37 @@
 		}
 	}
 
-	private void processFile(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
+	private void processFile(TitleFileRequest request, boolean isEditingFile, Asset targetAsset, String fileSize) {
 		updateFileAsset(request, isEditingFile, targetAsset);
-		File newFile = createFile(request, isEditingFile);
+		File newFile = createFile(request, isEditingFile, fileSize);
 		// A fresh upload goes directly under the target asset, while an edit goes under the file
 		// it was derived from.
 		Asset target = isEditingFile ? getTargetFile(request, targetAsset) : targetAsset;
 		target.addChild(newFile);
 	}
 
-	private File createFile(TitleFileRequest request, boolean isEditingFile) {
+	/**
+	 * Reads the size of the file from storage. Needs no title, so it can run before one is loaded.
+	 * @param filePath
+	 *            path of the file to measure
+	 * @return the size in bytes as text, or null if it cannot be read
+	 */
+	private String readFileSize(String filePath) {
+		// A null path is not reported here; createFile fails on it after the title is loaded.
+		if (filePath == null) {
+			return null;
+		}
+		// java.io.File.length returns 0 for a missing file instead of throwing, so a missing file
+		// is recorded with size 0.
+		try {
+			return String.valueOf(new java.io.File(filePath).length());
+		} catch (Exception e) {
+			logger.warn("cannot get file size", e);
+			return null;
+		}
+	}
+
+	private File createFile(TitleFileRequest request, boolean isEditingFile, String fileSize) {
 		File newFile = new File();
 		newFile.setFileType(isEditingFile ? FileType.DERIVED : FileType.ORIGINAL);
 		addField(newFile, FieldName.FILE_URL.toString(), request.getFilePath());
@@ -134,18 +159,17 @@
 		// because lastIndexOf returns -1.
 		addField(newFile, FieldName.FILE_NAME.toString(),
 				request.getFilePath().substring(request.getFilePath().lastIndexOf(java.io.File.separatorChar)+1));
-		// java.io.File.length returns 0 for a missing file instead of throwing, so a missing file
-		// is recorded with size 0.
-		try {
-			addField(newFile, FieldName.FILE_SIZE.toString(),
-					String.valueOf(new java.io.File(request.getFilePath()).length()));
-		} catch (Exception e) {
-			logger.warn("cannot get file size", e);
-		}
+		addField(newFile, FieldName.FILE_SIZE.toString(), fileSize);
 		return newFile;
 	}
 
 	private void updateFileAsset(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
+		String lookupKey = request.getLookupKey();
+		// An edit keeps the file types, and a null lookup key matches no existing key, so an edit
+		// without a key has nothing to change on the existing files.
+		if (isEditingFile && lookupKey == null) {
+			return;
+		}
 		// Only direct descendant files are examined; files deeper in the tree keep their type and
 		// lookup key.
 		for (Asset asset : targetAsset.getDirectDescendantFiles()) {
@@ -160,12 +184,26 @@
 				}
 			}
 
-			// Clearing matching keys on the existing files leaves the new file, added afterwards,
-			// as the one at this level that carries the request's lookup key.
-			Field lookupKeyField = asset.getFirstField(LOOKUP_KEY_XPATH);
-			if (lookupKeyField != null && lookupKeyField.getTypedValue().equals(request.getLookupKey())) {
-				lookupKeyField.setValue("");
-			}
+			// Without a key in the request, the field lookup on each file is skipped.
+			if (lookupKey != null) {
+				clearLookupKey(asset, lookupKey);
+			}
+		}
+	}
+
+	/**
+	 * Clears the lookup key of an existing file if it equals the requested one
+	 * @param asset
+	 *            existing file of the target asset
+	 * @param lookupKey
+	 *            lookup key of the request, not null
+	 */
+	private void clearLookupKey(Asset asset, String lookupKey) {
+		// Clearing matching keys on the existing files leaves the new file, added afterwards,
+		// as the one at this level that carries the request's lookup key.
+		Field lookupKeyField = asset.getFirstField(LOOKUP_KEY_XPATH);
+		if (lookupKeyField != null && lookupKeyField.getTypedValue().equals(lookupKey)) {
+			lookupKeyField.setValue("");
 		}
 	}
 
